On the dispatch-task screen, switching a fee group between all-inclusive and daily rent changes the label, hints and templates but leaves the typed amount in place. A total entered as an all-inclusive price then stands under the daily rent label and can go out as a daily rate. Each option should keep its own amount, as it already keeps its own template selection: switching to an option with no amount yet shows an empty field, and switching back brings the earlier amount back. This applies to the customer and peer groups, for new and loaded tasks.

The screen has two fee groups, one for the customer and one for the peer, and each is a radio pair of all-inclusive and daily. Both options of a pair share one label, one amount field and one template line. When the user taps an option, the click handler redraws the pair, rewrites the label and the two hints, sets `custFeeType` or `schedPayType`, and then brings back the template selection for that option. It never touches the text of the amount field.

That omission matters because the two amounts mean different things. An all-inclusive fee is a price for the whole job, while a daily fee is a rate. A hint appears only in an empty field, so rewriting it gives the user no warning once a number has been typed. The number simply moves under the other label.

A concrete case shows it. A new task starts with `custFeeType` at 2, and the user types 800 into `title_allprice_et`. Tapping the daily option sets the label to 日租费用 and `custFeeType` to 1, and the field still reads 800. If the user then confirms, 800 probably goes out as the daily rent, because the submit most likely reads that same field.

With the new behaviour, the same tap stores "800" under template type 1 and shows whatever is stored for type 2, which is an empty string the first time. The hint 请输入日租费用 then becomes visible and asks for the right number. If the user types 300 and taps all-inclusive again, "300" is stored under type 2 and 800 returns to the field.

The templates already show which model to follow. `FeeTemplateRequst.allSelectMap` is keyed by template type, and each handler looks up its own key before it falls back to `autoSetTemplate`. I key the amounts in the same way: 3 - `custFeeType` gives 1 or 2 for the customer pair, and `schedPayType` + 2 gives 3 or 4 for the peer pair. One map can then serve both groups without collisions.

I keep the amounts in a private map on the activity and leave `FeeTemplateRequst` alone. Those maps are reached through a shared name, so anything stored there has to be cleared by someone. The typed text concerns only this form, and a field of the activity goes away with it, so no cleanup is needed.

A simpler alternative is to blank the field on every switch. It would stop the wrong amount from carrying over, but a user who taps the other option out of curiosity would lose what was typed. It would also be inconsistent with the templates, which do come back. Remembering the text costs one map and a few lines.

The four click handlers are near copies of each other, and the task loader repeats the same label and hint assignments again. Adding the amount logic to each copy would mean getting the order right in every one of them, because the old amount must be stored before the type changes. I would rather have one function per group that switches the type and everything displayed for it. The handlers and the loader call it, and a small helper does the template lookup for the handlers.

The template lookup has to stay out of the group functions. A handler restores templates after a tap, but the loader takes a task's templates from the server response. If the shared function also called `autoSetTemplate`, loading a task would trigger a default selection at a point where none is applied today. So the group functions cover only the radio icons, label, hints, type and amount, and the handlers ask for the templates separately.

Tapping the option that is already selected needs care. Today such a tap reapplies the templates and leaves the amount as it is. The helper that swaps the text returns at once when the old and new types are equal, so the field is not rewritten and the cursor does not jump. The label, hints and templates are still refreshed as they are now.

For a loaded task, the order is to switch first and fill afterwards. A daily task with `custRentFee` "300" switches the customer pair to type 1 and then writes 300 into the field. If the user later taps all-inclusive, the present code leaves 300 there, whereas the new code shows an empty field and returns 300 when daily is tapped again. An empty `custRentFee` still writes nothing. The two branches on `custFeeType` do exactly the same thing, so a single condition is enough.

The peer part of the loader keeps its rules. A blank `schedPayType` still follows the customer type, a non-numeric value still throws in `toInt`, and the peer name is still set to black only for value 1. Any value other than 1 is still displayed as daily. The peer amount is filled from `custRentFee` in both branches today, and I keep that source. Whether the response carries a separate peer amount still has to be checked, and that is a different question from this one. The kilometre and time limits also stay shared between the options, since nothing relabels them on a switch.

Other callbacks in the program call `autoSetTemplate`, `updateCheck`, `calculateDay` and `showPopu` on this activity. The new functions are private and use the first two with their present signatures, so those callers are unaffected. The user-visible difference is limited to the amount field: the first switch to an option without an amount now shows an empty field, which someone who picked the wrong option and wants the same number will have to fill in again. I accept that, because retyping a number is safer than silently reinterpreting it.

A test should type 800 under all-inclusive, switch to daily and expect an empty field, then type 300 and expect each amount to return with its option. The same sequence should pass for the peer group, and an amount typed in one group must not appear in the other. Tapping the selected option twice should leave its amount alone. For a loaded daily task with fee 300, the field should show 300 at first, be empty after a switch to all-inclusive, and show 300 again after switching back. The labels and hints should match today's wording in every state.

@@ -7,7 +7,8 @@
  * FeeTemplateRequst maps: dataMap holds server lists, allSelectMap holds the chosen itemId-to-name
  * map per type, and setTempData turns a selection into the bean lists that postTask sends. The
  * picker screens and popups report back through onActivityResult or callbacks, and those results
- * fill the form fields that postTask reads.
+ * fill the form fields that postTask reads. The two options of a radio pair share one amount field,
+ * so feeTextMap keeps the amount typed for each template type while the other option is shown.
  */
 package zxm.android.driver.company.cardispatch
 
@@ -118,6 +119,12 @@
     //调度订单 1 全包费用 2日租费用
     var schedPayType: Int = 1
 
+    /**
+     * Amount text per template type (1 to 4), stored when the user leaves that option and shown
+     * again when the option is selected. The amount of the selected option lives in its field.
+     */
+    private val feeTextMap: HashMap<Int, String> = HashMap()
+
     //订单ID
     var orderId: String? = ""
 
@@ -214,32 +221,15 @@
         // Otherwise it rebuilds the defaults from the server list, so each fee type keeps its own
         // selection across toggles.
         findViewById<CustomDrawableSizeRadioButton>(R.id.rb_allPrice).setOnClickListener {
-            val rb_allPrice = findViewById<CustomDrawableSizeRadioButton>(R.id.rb_allPrice)
-            val rb_dayPrice = findViewById<CustomDrawableSizeRadioButton>(R.id.rb_dayPrice)
-            updateCheck(true, rb_allPrice, rb_dayPrice)
-            findViewById<TextView>(R.id.title_allprice_tv).text = "全包费用"
-            findViewById<EditText>(R.id.title_allprice_et).hint = "请输入全包费用"
-            findViewById<TextView>(R.id.title_template_et).hint = "请选择全包费用计价模板"
-            custFeeType = 2
-            // The cast is needed because allSelectMap values are typed more loosely than
-            // HashMap<String, String>. A missing entry gives null and falls through to
-            // autoSetTemplate.
-            val map = FeeTemplateRequst.allSelectMap[1] as HashMap<String, String>?
-            if (map == null || map.isEmpty()) autoSetTemplate(1) else setTempData(map, 1)
+            showCustFeeType(2)
+            restoreTemplate(1)
         }
 
         // The daily option sets custFeeType = 1 and uses template type 2. The customer pair maps
         // as type = 3 - custFeeType.
         findViewById<CustomDrawableSizeRadioButton>(R.id.rb_dayPrice).setOnClickListener {
-            val rb_allPrice = findViewById<CustomDrawableSizeRadioButton>(R.id.rb_allPrice)
-            val rb_dayPrice = findViewById<CustomDrawableSizeRadioButton>(R.id.rb_dayPrice)
-            updateCheck(false, rb_allPrice, rb_dayPrice)
-            findViewById<TextView>(R.id.title_allprice_tv).text = "日租费用"
-            findViewById<EditText>(R.id.title_allprice_et).hint = "请输入日租费用"
-            findViewById<TextView>(R.id.title_template_et).hint = "请选择日租费用计价模板"
-            custFeeType = 1
-            val map = FeeTemplateRequst.allSelectMap[2] as HashMap<String, String>?
-            if (map == null || map.isEmpty()) autoSetTemplate(2) else setTempData(map, 2)
+            showCustFeeType(1)
+            restoreTemplate(2)
         }
 
         //调度订单-全包费用
@@ -249,28 +239,14 @@
         // In the peer pair, all-inclusive sets schedPayType = 1 and uses template type 3. The peer
         // pair maps as type = schedPayType + 2.
         findViewById<CustomDrawableSizeRadioButton>(R.id.rb_out_allprice).setOnClickListener {
-            val rb_allPrice = findViewById<CustomDrawableSizeRadioButton>(R.id.rb_out_allprice)
-            val rb_dayPrice = findViewById<CustomDrawableSizeRadioButton>(R.id.rb_out_dayprice)
-            updateCheck(true, rb_allPrice, rb_dayPrice)
-            findViewById<TextView>(R.id.title_out_allprice_tv).text = "全包费用"
-            findViewById<EditText>(R.id.title_out_allprice_et).hint = "请输入全包费用"
-            findViewById<TextView>(R.id.title_template_et2).hint = "请选择全包费用计价模板"
-            schedPayType = 1
-            val map = FeeTemplateRequst.allSelectMap[3] as HashMap<String, String>?
-            if (map == null || map.isEmpty()) autoSetTemplate(3) else setTempData(map, 3)
+            showPeerFeeType(1)
+            restoreTemplate(3)
         }
 
         // Peer daily sets schedPayType = 2 and uses template type 4.
         findViewById<CustomDrawableSizeRadioButton>(R.id.rb_out_dayprice).setOnClickListener {
-            val rb_allPrice = findViewById<CustomDrawableSizeRadioButton>(R.id.rb_out_allprice)
-            val rb_dayPrice = findViewById<CustomDrawableSizeRadioButton>(R.id.rb_out_dayprice)
-            updateCheck(false, rb_allPrice, rb_dayPrice)
-            findViewById<TextView>(R.id.title_out_allprice_tv).text = "日租费用"
-            findViewById<EditText>(R.id.title_out_allprice_et).hint = "请输入日租费用"
-            findViewById<TextView>(R.id.title_template_et2).hint = "请选择日租费用计价模板"
-            schedPayType = 2
-            val map = FeeTemplateRequst.allSelectMap[4] as HashMap<String, String>?
-            if (map == null || map.isEmpty()) autoSetTemplate(4) else setTempData(map, 4)
+            showPeerFeeType(2)
+            restoreTemplate(4)
         }
 
         //费用模板
@@ -382,20 +358,11 @@
                     findViewById<EditText>(R.id.title_time_et).setText(body.custMaxTime)
                     // Only custFeeType 1 changes the customer pair. Any other value leaves the
                     // all-inclusive default of 2.
-                    if (body.custFeeType == 1) {
-                        custFeeType = 1
-                        updateCheck(false, findViewById<CustomDrawableSizeRadioButton>(R.id.rb_allPrice), findViewById<CustomDrawableSizeRadioButton>(R.id.rb_dayPrice))
-                        findViewById<TextView>(R.id.title_allprice_tv).text = "日租费用"
-                        findViewById<EditText>(R.id.title_allprice_et).hint = "请输入日租费用"
-                        findViewById<TextView>(R.id.title_template_et).hint = "请选择日租费用计价模板"
-                    }
+                    if (body.custFeeType == 1) showCustFeeType(1)
                     // The fee text is written only when custRentFee is non-empty, so an empty
-                    // value keeps the field's hint.
-                    if (custFeeType == 2) {
-                        if (!TextUtils.isEmpty(body.custRentFee)) findViewById<EditText>(R.id.title_allprice_et).setText(body.custRentFee)
-                    } else {
-                        if (!TextUtils.isEmpty(body.custRentFee)) findViewById<EditText>(R.id.title_allprice_et).setText(body.custRentFee)
-                    }
+                    // value keeps the field's hint. It is written after the switch above, so it
+                    // belongs to the task's own fee type.
+                    if (!TextUtils.isEmpty(body.custRentFee)) findViewById<EditText>(R.id.title_allprice_et).setText(body.custRentFee)
 
                     // The peer section is filled only when the task has a peer way id. Otherwise
                     // wayId and schedPayType keep their values from the intent and the defaults.
@@ -404,26 +371,15 @@
                         // If schedPayType is blank, it follows the customer type: custFeeType 1
                         // gives 2 (daily), and anything else gives 1. A non-blank, non-numeric
                         // value makes toInt throw.
-                        if (TextUtils.isEmpty(body.schedPayType)) {
-                            if (body.custFeeType == 1) schedPayType = 2 else schedPayType = 1
-                        } else schedPayType = body.schedPayType!!.toInt()
+                        val payType = if (TextUtils.isEmpty(body.schedPayType)) {
+                            if (body.custFeeType == 1) 2 else 1
+                        } else body.schedPayType!!.toInt()
                         findViewById<TextView>(R.id.title_peerWayName_et).text = body.peerWayName
-                        val rb_out_allprice = findViewById<CustomDrawableSizeRadioButton>(R.id.rb_out_allprice)
-                        val rb_out_dayprice = findViewById<CustomDrawableSizeRadioButton>(R.id.rb_out_dayprice)
-                        if (schedPayType == 1) {//全包
+                        if (payType == 1) {//全包
                             findViewById<TextView>(R.id.title_peerWayName_et).setTextColor(Color.rgb(0x00, 0x00, 0x00))
-                            updateCheck(true, rb_out_allprice, rb_out_dayprice)
-                            findViewById<TextView>(R.id.title_out_allprice_tv).text = "全包费用"
-                            findViewById<EditText>(R.id.title_out_allprice_et).hint = "请输入全包费用"
-                            findViewById<TextView>(R.id.title_template_et2).hint = "请选择全包费用计价模板"
-                            findViewById<EditText>(R.id.title_out_allprice_et).setText(body.custRentFee)
-                        } else {//日租
-                            updateCheck(false, rb_out_allprice, rb_out_dayprice)
-                            findViewById<TextView>(R.id.title_out_allprice_tv).text = "日租费用"
-                            findViewById<EditText>(R.id.title_out_allprice_et).hint = "请输入日租费用"
-                            findViewById<TextView>(R.id.title_template_et2).hint = "请选择日租费用计价模板"
-                            findViewById<EditText>(R.id.title_out_allprice_et).setText(body.custRentFee)
                         }
+                        showPeerFeeType(payType)
+                        findViewById<EditText>(R.id.title_out_allprice_et).setText(body.custRentFee)
 
                         // These are the peer kilometre and time limits, kept apart from the
                         // customer limits in title_km_et and title_time_et.
@@ -825,6 +781,56 @@
             findViewById<TextView>(R.id.title_template_et2).text = sb.toString().substring(0, sb.toString().length - 1)
         }
     }
+
+    /**
+     * Switches the customer group to a fee type: 2 for all-inclusive, 1 for daily. Templates are
+     * left to the caller, because a loaded task brings its own.
+     */
+    private fun showCustFeeType(feeType: Int) {
+        val feeEt = findViewById<EditText>(R.id.title_allprice_et)
+        // The amount is swapped before custFeeType changes, while the old type is still known.
+        switchFeeText(feeEt, 3 - custFeeType, 3 - feeType)
+        custFeeType = feeType
+        updateCheck(feeType == 2, findViewById<CustomDrawableSizeRadioButton>(R.id.rb_allPrice), findViewById<CustomDrawableSizeRadioButton>(R.id.rb_dayPrice))
+        val feeName = if (feeType == 2) "全包费用" else "日租费用"
+        findViewById<TextView>(R.id.title_allprice_tv).text = feeName
+        feeEt.hint = "请输入${feeName}"
+        findViewById<TextView>(R.id.title_template_et).hint = "请选择${feeName}计价模板"
+    }
+
+    /**
+     * Switches the peer group to a payment type: 1 for all-inclusive, anything else is shown as
+     * daily. Templates are left to the caller here too.
+     */
+    private fun showPeerFeeType(payType: Int) {
+        val feeEt = findViewById<EditText>(R.id.title_out_allprice_et)
+        switchFeeText(feeEt, schedPayType + 2, payType + 2)
+        schedPayType = payType
+        updateCheck(payType == 1, findViewById<CustomDrawableSizeRadioButton>(R.id.rb_out_allprice), findViewById<CustomDrawableSizeRadioButton>(R.id.rb_out_dayprice))
+        val feeName = if (payType == 1) "全包费用" else "日租费用"
+        findViewById<TextView>(R.id.title_out_allprice_tv).text = feeName
+        feeEt.hint = "请输入${feeName}"
+        findViewById<TextView>(R.id.title_template_et2).hint = "请选择${feeName}计价模板"
+    }
+
+    /**
+     * Stores the amount of the template type being left and shows the one kept for the new type,
+     * or an empty field if there is none. Selecting the same type again changes nothing.
+     */
+    private fun switchFeeText(feeEt: EditText, fromType: Int, toType: Int) {
+        if (fromType == toType) return
+        feeTextMap[fromType] = feeEt.text.toString()
+        feeEt.setText(feeTextMap[toType] ?: "")
+    }
+
+    //恢复已选模板，没有则使用默认模板
+    private fun restoreTemplate(type: Int) {
+        // The cast is needed because allSelectMap values are typed more loosely than
+        // HashMap<String, String>. A missing entry gives null and falls through to
+        // autoSetTemplate.
+        val map = FeeTemplateRequst.allSelectMap[type] as HashMap<String, String>?
+        if (map == null || map.isEmpty()) autoSetTemplate(type) else setTempData(map, type)
+    }
     //end 费用模板
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
